The goal list's row builder assumes any recycled row it gets came from itself. A row view with no tag, or with a tag of another type, makes it crash instead of showing the goal. It should fall back to a fresh row.

Right now `getView` treats any non-null `convertView` as one of its own rows. It casts `convertView.getTag()` straight to `ViewHolder`. If the tag is some other object, that cast throws a ClassCastException. If the view carries no tag at all, `holder` is null. The very next line, the log call that reads `holder._tvGoal`, then throws a NullPointerException. This can happen whenever the list hands back a view this adapter did not inflate. Probably the trigger is a view shared between adapters on the same list, or a caller passing in a plain view. The doc comment above `getView` states the assumption outright: "A recycled convertView already carries its ViewHolder tag".

I want to reuse a view only when its tag really is a `ViewHolder`, and otherwise inflate a fresh row. I considered keeping the foreign view and running the `findViewById` lookups on it. That doesn't work, because a view from another layout probably has no `tv_goalName` or `ll_list` inside it. The lookups would return null and `setText` would fail later instead. Inflating `main_goals_list_row` again avoids this, since that is the one layout whose children this adapter knows. An `instanceof` check covers both the null tag and the wrong type in one condition. It folds into the existing `convertView == null` test, so the inflate branch stays the only place rows are built.

The doc comment on `getView` becomes incomplete, so I am rewording it to say that only views tagged with a `ViewHolder` are reused. Our own rows always get their tag set right after inflation, so ordinary recycling behaves as it does today. Calling `getView(1, row, null)` with a row this adapter returned for position 0 still gives back that same `row` object. A test should pin that reuse. It should also check that passing a bare `View` with no tag returns a different view whose `tv_goalName` shows the goal at that position.

Two examples. With a `convertView` whose tag is null, the current code throws a NullPointerException at the log line; the new code returns a freshly inflated row showing `_goalList.get(position).getGoal()`. With a `convertView` tagged with a String, the current code throws a ClassCastException on the cast; the new code again returns a fresh row and ignores the view it was handed.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * A recycled convertView already carries its ViewHolder tag, so the lookups by id happen only
-     * when a row is first inflated.
+     * A recycled convertView normally carries its ViewHolder tag, so the lookups by id happen only
+     * when a row is first inflated. A convertView without a ViewHolder tag (no tag at all, or one
+     * set by some other adapter or layout) is not reused, since its children are unknown here; a
+     * fresh row is inflated in its place instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.i("in get view", "adapter");
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = l_Inflater.inflate(R.layout.main_goals_list_row, null);
             holder = new ViewHolder();
             holder._tvGoal = (TextView) convertView.findViewById(R.id.tv_goalName);
